The JavaScript bridge can only be hosted by one activity. Every payee result is cast to that concrete class, so a web view on any other screen throws as soon as the page sends a valid event, and the close event fails there too. Another screen that shows the same page should be able to host the bridge and say for itself where the add, batch and close results go. Closing on unparseable input should work for any hosting base activity. The existing payee screen must keep working exactly as it does, with no change to how it creates the bridge.

The bridge takes a plain Context in its constructor, which suggests that any screen can own it, but the comment beside the assignment says otherwise: the context has to be the payee creation activity, because each callback casts to it. The constructor's type therefore promises more than the class delivers. A screen that passes itself compiles without complaint and only fails when the page sends its first valid event.

The dependency is narrower than the cast makes it look. For results, the three callbacks need one thing from the activity: something that accepts a parsed JSONObject through handleAddPayeeResult. For closing, closeScreen already stores the activity in a BaseActivity variable and calls finish on that, so the concrete class adds nothing there. These are two separate needs, and only the first calls for a new abstraction.

I want a small nested interface with that single method, a field holding one, and a second constructor that takes the hosting activity and the handler together. Making the payee activity and every future host share a superclass would also work, but it would push a payee concern into the navigation hierarchy. An instanceof chain inside each callback would have to grow with every new screen. Typing the new constructor's first parameter as BaseActivity rather than Context means the compiler guarantees that closing can work, instead of leaving it to another cast that fails late.

The single-argument constructor has to stay, since the payee activity creates its bridge with just itself. It can supply a handler that casts and delegates, and I want that cast inside the handler method rather than in the constructor body. That way an unsuitable context still throws when a result arrives, as it does today, and not during construction. I prefer an anonymous class to a lambda, because nothing in this code tells me which language level the build uses.

The interface method should declare JSONException. The callbacks run the activity's handler inside a try block that catches that exception, so the existing method may well declare it, and the delegating handler must compile either way. It is also useful to new hosts, which will be reading fields out of the object. The consequence is worth knowing: a JSONException thrown by a handler during closeScreen lands in the same catch as a parse failure, so it is reported and the screen closes. In the add and batch callbacks it is only reported.

Take a different base activity as host and a page that calls addPayeeResponse with {"status":"ok"}. Today the text parses, the cast throws ClassCastException, and the JSONException catch does not stop it. With the new constructor the supplied handler receives an object whose status is ok. Now take closeScreen with the text done, which is not a JSON object. Today the parse failure is reported, then the cast in the catch block throws before the stale flag is set or finish is called. Afterwards the failure is reported, the flag becomes true and the activity finishes.

Loosening that last cast has one side effect for the old constructor: a different base activity passed to it would now close on unparseable input instead of throwing. That is the better outcome, and the payee activity is unaffected because it passes either cast. The comment in the old constructor has to be reworded, since it claims that every callback casts. The class description should also stop saying that events always go to the hosting activity. Threading does not change: results still arrive on the web view's background thread, so the interface documentation should tell implementers that.

Tests should pin down that each of the three callbacks passes its parsed object to a supplied handler exactly once, and that malformed add and batch input never reaches it. For closeScreen, valid JSON should reach the handler without finishing the activity, while invalid JSON should set the flag and finish a base activity that is not the payee screen. One more case should build the bridge through the old constructor and check that the payee activity still receives its results.

@@ -16,10 +16,23 @@
 
 /**
  * Bridge exposed to JavaScript in a web view; forwards JSON events
- * from the page back to the hosting activity.
+ * from the page back to the hosting activity or to the handler it supplies.
  */
 
 public class JavascriptBridge {
+	/**
+	 * Receives the parsed JSON events that the page sends through the bridge.
+	 * Called on the WebView's background thread, not the UI thread.
+	 */
+	public interface PayeeResultHandler {
+		void handleAddPayeeResult(JSONObject result) throws JSONException;
+	}
+
+	/**
+	 * Receives every event whose JSON can be parsed
+	 */
+	private final PayeeResultHandler payeeResultHandler;
+
 	/**
 	 * Holds context from receiving activity
 	 */
@@ -31,9 +44,26 @@
 	 * @param ctx context to activity containing the webview for callback
 	 */
 	public JavascriptBridge(final Context ctx) {
-		// The context must be a FenbeRiaCreatePayee. Each callback casts it, so any other
-		// context throws on the first event.
+		// The context must be a FenbeRiaCreatePayee. It is cast when a result is delivered, so
+		// any other context throws on the first result. Other activities pass their own handler.
 		context = ctx;
+		payeeResultHandler = new PayeeResultHandler() {
+			@Override
+			public void handleAddPayeeResult(final JSONObject result) throws JSONException {
+				((FenbeRiaCreatePayee) ctx).handleAddPayeeResult(result);
+			}
+		};
+	}
+
+	/**
+	 * Initializes a newly created bridge for any activity, with its own handler for the results.
+	 *
+	 * @param activity activity containing the webview, finished when the page closes the screen
+	 * @param handler  receives the parsed add, batch and close events
+	 */
+	public JavascriptBridge(final BaseActivity activity, final PayeeResultHandler handler) {
+		context = activity;
+		payeeResultHandler = handler;
 	}
 
 	/**
@@ -45,7 +75,7 @@
 		try {
 			// These methods are invoked from the WebView's background thread, not the UI thread.
 			final JSONObject addPayeeResponseJsonObject = new JSONObject(addPayeeResponseJson);
-			((FenbeRiaCreatePayee) context).handleAddPayeeResult(addPayeeResponseJsonObject);
+			payeeResultHandler.handleAddPayeeResult(addPayeeResponseJsonObject);
 		} catch (final JSONException e) {
 			// Malformed JSON is only reported; the screen stays open.
 			CrashReporter.report(e, Collections.singletonMap("Exception addPayeeResponse ", JavascriptBridge.class.getCanonicalName()));
@@ -61,7 +91,7 @@
 		try {
 			// Batch responses go to the same handler as single payee responses.
 			final JSONObject addBatchResponseJsonObject = new JSONObject(addBatchResponseJson);
-			((FenbeRiaCreatePayee) context).handleAddPayeeResult(addBatchResponseJsonObject);
+			payeeResultHandler.handleAddPayeeResult(addBatchResponseJsonObject);
 		} catch (final JSONException e) {
 			CrashReporter.report(e, Collections.singletonMap("Exception addBatchResponse ", JavascriptBridge.class.getCanonicalName()));
 		}
@@ -77,10 +107,10 @@
 			// Valid JSON here also goes to the add-payee handler. Only a parse failure sets the
 			// closed flag and finishes the activity.
 			final JSONObject closeScreenResponseJsonObject = new JSONObject(closeScreenResponseJson);
-			((FenbeRiaCreatePayee) context).handleAddPayeeResult(closeScreenResponseJsonObject);
+			payeeResultHandler.handleAddPayeeResult(closeScreenResponseJsonObject);
 		} catch (final JSONException e) {
 			CrashReporter.report(e, Collections.singletonMap("Exception closeScreen ", JavascriptBridge.class.getCanonicalName()));
-			final BaseActivity activity = (FenbeRiaCreatePayee) context;
+			final BaseActivity activity = (BaseActivity) context;
 			// The flag is set before finish is called.
 			App.sharedInstance.appConfig.sessions.stale = true;
 			activity.finish();
